Incoming messages can be lost, held back or applied out of order before they reach the conversation list. One that arrives while a batch is being written out can vanish. A private chat and a group with the same id displace each other. With a conversation-count limit set, messages can overtake one another, and a batch whose last message is refused leaves its earlier ones waiting. A recall's update can also run ahead of updates already queued. Every accepted message should count towards its conversation, in arrival order, so the list shows the true latest state.

The buffer is a raw `ConcurrentHashMap` keyed by target id. `handleMessage` puts a message in, and when `left` is zero or less it queues the relations, copies the values into a list, clears the map and hands each copied message to `receiveOrder`. Every one of those map calls is safe alone, but the sequence is not. If thread one has copied the values and thread two then puts message X, thread one's `clear()` wipes X. Its event has been posted, yet its conversation is never updated and no notification is raised.

That interleaving is realistic. `handleMessage` is static, and other code in the app calls it with `left` values of -1 and -2, so a flush can be started from outside the receiving path at any moment. With a limit set, dispatching also moves to `MyTaskExecutor`, which is probably a pool. So I treat the buffer as shared between threads and make the whole flush a single step.

The lock has to cover more than copy and clear. Suppose one thread drains an older message of a chat and is paused, while a second buffers a newer message of the same chat, drains it and queues its update. When the first resumes, the older update is queued last and wins. I therefore keep the lock until every drained message has been handed to `receiveOrder`. That call only queues work, and `enqueueRelation` appears from its name to do the same, though that still has to be checked.

Notifications are different, since I don't know what `notifyMessage` touches, and a system call under a lock is a poor idea. They move to a second loop after the lock is released. Today queueing and notifying alternate message by message; afterwards all updates of the flush are queued first and the notifications follow. A notification can still appear before its update has run, exactly as now, and I leave a comment saying so.

The key is the next problem. Private and group messages share one map, and the target id is the whole key. Take a private message for target 1001 followed by a group message for target 1001 in the same batch. Today the second replaces the first, so only the group is updated and the private message gets neither relation nor notification. With the conversation type in the key, the entries are `PRIVATE:1001` and `GROUP:1001`, and both survive. `updatePrivateConversations` can then no longer parse the key, so it takes the drained messages and parses each private message's own target id.

Once access is locked, a concurrent map buys nothing, and its iteration order has no relation to arrival. A `LinkedHashMap` keeps insertion order, but putting an existing key leaves it in its old position. I remove the key before putting it, so the order follows the latest message of each conversation. For A to target 1, B to target 2 and C to target 1, the flush handles B and then C.

The limited path has a separate ordering fault. `onReceived` asks for the conversation list once per message, and each answer independently starts a task on `MyTaskExecutor`. Nothing ties those tasks to arrival order. Say A, B and C arrive with `left` 2, 1 and 0, and C's task happens to run first. C flushes alone, then A and B are only buffered and wait for some later flush. If A belongs to the same chat as C, that later flush puts the older A over the newer C.

My fix is to give each limited message a place in line before its check starts. An answer marks its own message, then everything answered at the front of the line is passed to a single-threaded executor. In the example, C's answer releases nothing, A's answer releases A, and B's answer releases B and C. They are dispatched as A, B, C, so the flush comes at the real end of the batch.

I considered simply replacing `MyTaskExecutor` with a serial executor in the two callbacks. That would order the tasks by when the answers come back, which is not necessarily when the messages came in. One check per batch would also be simpler, but it would change which messages the limit applies to. Keeping one check per message leaves the rule alone: with a limit of 50, a count of 50 passes and 51 does not.

The line exposes one more case. Let B with `left` 1 see a count of 50, and C with `left` 0 see 51. Today B is buffered and C is dropped, and since C was the message that would have flushed, B sits there until another message ends a batch. Now a refused message with `left` of zero or less still flushes what is buffered. It gets no event, buffering, notification or report of its own, as before.

Waiting in line has a price: a check that never answers would hold back every limited message behind it. Both callbacks settle the message, and a failed fetch still lets it through unchecked. The remaining hole is a success answer carrying a null list, where `conversations.size()` would throw before anything is settled. I count that as zero conversations, so the message passes, in line with how a failed fetch is treated. I rely on the client answering each request one way or the other, which is worth confirming. The answers need no hop to another executor any more, because settling is only a flag and a queue operation.

The recall path ends in the same kind of update but runs it on `MyTaskExecutor`. If message M has its update waiting in `receiveOrder` and M is then recalled, the recall's update can run first and M's original content lands on top of it. Sending it through `receiveOrder` puts it behind whatever is already queued. The condition deciding whether a recall rewrites the row stays as it is. With that, `MyTaskExecutor` has no use left here and its import goes.

Two side effects deserve mention. A private target id that is not a number makes `Long.parseLong` throw, as it does today. The present code throws before the clear, so the bad entry stays and fails every later flush; with the drain first, it fails once and takes that batch with it. Also, a message that arrives with no limit set is still dispatched at once on the caller's thread, so if the limit is switched off while limited messages are waiting, it can pass them. That is rare enough that I don't want to delay the ordinary path for it.

Tests should pin down the orderings rather than the structure. Answer the checks of a three-message batch in the order C, A, B and expect events in the order A, B, C. Let the last message exceed the limit and expect the earlier ones to be flushed. Send private and group messages with one shared id and expect two updates. For the race, many threads buffering and flushing distinct chats, followed by one final flush, should leave no chat without an update. A recall issued while an update is held up should be applied after it.

@@ -1,11 +1,11 @@
 /*
  * Takes incoming and recalled Rong IM messages and turns them into app events and local
  * conversation writes. If a conversation-count limit is set, onReceived checks it before calling
- * dispatchMessage. dispatchMessage posts a RongYunMessageEvent, keeps the latest message of each
- * conversation in pendingMessages, and reports the message. When a batch ends, handleMessage
- * flushes the buffer. It queues relations for private chats, hands each message to a
- * ReceiveMessageRunnable on the serial executor, and raises notifications for received private
- * messages.
+ * dispatchMessage, and the checked messages still go through in the order they arrived.
+ * dispatchMessage posts a RongYunMessageEvent, keeps the latest message of each conversation in
+ * pendingMessages, and reports the message. When a batch ends, flushPending empties the buffer. It
+ * queues relations for private chats, hands each message to a ReceiveMessageRunnable on the serial
+ * executor, and raises notifications for received private messages.
  */
 package com.zalnera.social.biz.chat.base.listeners;
 
@@ -18,7 +18,6 @@
 import com.zalnera.social.biz.chat.models.rongyun.RongYunMessageEvent;
 import com.zalnera.social.managers.RongYunManager;
 import com.zalnera.social.utils.SocialRdsUtil;
-import com.dorvinia.cylavik.common.base.utils.taskexecutor.MyTaskExecutor;
 import com.dorvinia.cylavik.lzlogan.Logz;
 
 import io.rong.imlib.RongIMClient;
@@ -27,9 +26,10 @@
 import io.rong.imlib.model.ReceivedProfile;
 import io.rong.message.RecallNotificationMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,29 +41,48 @@
      */
     private static ReceiveMessageListenerImpl instance = new ReceiveMessageListenerImpl();
     /**
-     * Buffer for the current batch, keyed by target id. A later message for the same target
-     * replaces the earlier one, so a flush handles only the latest message per conversation. Only
-     * PRIVATE and GROUP messages go in, and the map is emptied at each flush.
-     */
-    private static ConcurrentHashMap pendingMessages = new ConcurrentHashMap();
-    /** Runs the messages' conversation updates one after another, in the order they arrived. */
+     * Buffer for the current batch, keyed by conversation type and target id. A later message for
+     * the same conversation replaces the earlier one, so a flush handles only the latest message
+     * per conversation. Only PRIVATE and GROUP messages go in, and the map is emptied at each
+     * flush. Every access holds the map's own lock.
+     */
+    private static final LinkedHashMap<String, Message> pendingMessages = new LinkedHashMap<>();
+    /**
+     * Messages under a conversation-count limit, in arrival order. Each one stays here until its
+     * own check and the checks of all messages before it are answered. Guarded by its own lock.
+     */
+    private static final ArrayDeque<LimitedMessage> limitedMessages = new ArrayDeque<>();
+    /** Dispatches the messages that leave limitedMessages, one after another. */
+    private static final java.util.concurrent.Executor dispatchOrder = java.util.concurrent.Executors.newSingleThreadExecutor();
+    /** Runs the updates of received and recalled messages one by one, in the order queued. */
     private static final java.util.concurrent.Executor receiveOrder = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /** A message waiting for its limit check. The flags are set under the limitedMessages lock. */
+    private static final class LimitedMessage {
+        final Message message;
+        final int left;
+        boolean settled;
+        boolean allowed;
+
+        LimitedMessage(Message message, int left) {
+            this.message = message;
+            this.left = left;
+        }
+    }
 
     public static ReceiveMessageListenerImpl getInstance() {
         return instance;
     }
 
     /**
-     * Must run before handleMessage clears the buffer. Each private target id is parsed as a long
-     * and queued with ConversationUserHelper. Group entries are skipped.
-     */
-    private static void updatePrivateConversations() {
+     * Must run before the conversation writes of these messages are queued. Each private target id
+     * is parsed as a long and queued with ConversationUserHelper. Group messages are skipped.
+     */
+    private static void updatePrivateConversations(List<Message> messages) {
         MethodTracer.i(26445);
-        for (Object o : pendingMessages.keySet()) {
-            String targetId = (String) o;
-            Message message = (Message) pendingMessages.get(targetId);
-            if (message != null && message.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                long userId = Long.parseLong(targetId);
+        for (Message message : messages) {
+            if (message.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                long userId = Long.parseLong(message.getTargetId());
                 ConversationUserHelper.getInstance().enqueueRelation(userId);
             }
         }
@@ -86,33 +105,55 @@
         switch (message.getConversationType()) {
             case PRIVATE:
             case GROUP:
-                pendingMessages.put(message.getTargetId(), message);
+                bufferMessage(message);
                 break;
         }
 
         if (left <= 0) {
-
-            updatePrivateConversations();
-
-            // The values are copied before the clear, so the loop works on a snapshot.
-            ArrayList<Message> messages = new ArrayList<>(pendingMessages.values());
+            flushPending();
+        }
+        MethodTracer.o(26442);
+    }
+
+    /**
+     * The conversation type is part of the key, because a private chat and a group can have the
+     * same target id.
+     */
+    private static void bufferMessage(Message message) {
+        String key = message.getConversationType().name() + ":" + message.getTargetId();
+        synchronized (pendingMessages) {
+            // Removed first, so that the order follows the latest message of each conversation.
+            pendingMessages.remove(key);
+            pendingMessages.put(key, message);
+        }
+    }
+
+    /**
+     * Ends a batch. The lock is held until the writes are queued, so no message is lost between
+     * the copy and the clear, and two flushes cannot queue one conversation in the wrong order.
+     */
+    private static void flushPending() {
+        List<Message> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages.values());
             pendingMessages.clear();
+            updatePrivateConversations(messages);
             for (Message msg : messages) {
-                // The conversation write is queued on the serial executor. The notification below
-                // is raised at once on the calling thread, so it can come before the write.
                 receiveOrder.execute(() -> {
                     MethodTracer.i(26446);
                     new ReceiveMessageRunnable(msg).run();
                     MethodTracer.o(26446);
                 });
-                if (msg.getMessageDirection() == Message.MessageDirection.RECEIVE &&
-                        msg.getConversationType() == Conversation.ConversationType.PRIVATE) {
-                    // IM通知
-                    RYMessageNotificationUtil.notifyMessage(msg);
-                }
-            }
-        }
-        MethodTracer.o(26442);
+            }
+        }
+        // Raised on the calling thread, so a notification can still come before its queued write.
+        for (Message msg : messages) {
+            if (msg.getMessageDirection() == Message.MessageDirection.RECEIVE &&
+                    msg.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                // IM通知
+                RYMessageNotificationUtil.notifyMessage(msg);
+            }
+        }
     }
 
     /**
@@ -152,9 +193,9 @@
                         if (messageList.size() == 0 || messageList.size() > 0 &&
                                 (((Message) messageList.get(0)).getMessageId() == message.getMessageId() ||
                                         ((Message) messageList.get(0)).getSentTime() <= message.getSentTime())) {
-                            // This runs on MyTaskExecutor, not on the serial receiveOrder
-                            // executor.
-                            MyTaskExecutor.INSTANCE.execute(() -> {
+                            // Queued behind the updates already waiting, so none of them can
+                            // overwrite the recall.
+                            receiveOrder.execute(() -> {
                                 MethodTracer.i(26439);
                                 new ReceiveMessageRunnable(message).run();
                                 MethodTracer.o(26439);
@@ -176,6 +217,33 @@
         MethodTracer.o(26441);
     }
 
+    /**
+     * Records the answer of one limit check, then releases the answered messages at the front of
+     * the line. It stops at the first message whose check is still running.
+     */
+    private void settleLimited(LimitedMessage limited, boolean allowed) {
+        synchronized (limitedMessages) {
+            limited.allowed = allowed;
+            limited.settled = true;
+            while (!limitedMessages.isEmpty() && limitedMessages.peek().settled) {
+                LimitedMessage next = limitedMessages.poll();
+                dispatchOrder.execute(() -> dispatchLimited(next));
+            }
+        }
+    }
+
+    /**
+     * A refused message is dropped. If it was the last of its batch, the messages buffered before
+     * it are still flushed.
+     */
+    private void dispatchLimited(LimitedMessage limited) {
+        if (limited.allowed) {
+            dispatchMessage(limited.message, limited.left);
+        } else if (limited.left <= 0) {
+            flushPending();
+        }
+    }
+
     @Override
     public boolean onMessageRecalled(Message message, RecallNotificationMessage recallNotificationMessage) {
         MethodTracer.i(26443);
@@ -204,26 +272,30 @@
         if(msgLimit == null || msgLimit.getMsgUserCountLimit() <= 0) {
             dispatchMessage(message, left);
         } else {
-            // With a limit set, the conversation list is fetched first and the decision runs later
-            // on MyTaskExecutor, so this method returns before the message is handled.
+            // With a limit set, the message takes its place in line before the conversation list is
+            // fetched. It is handled later on dispatchOrder, after this method has returned.
+            LimitedMessage limited = new LimitedMessage(message, left);
+            synchronized (limitedMessages) {
+                limitedMessages.add(limited);
+            }
             RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<io.rong.imlib.model.Conversation>>() {
                 @Override
                 public void onSuccess(List<io.rong.imlib.model.Conversation> conversations) {
                     MethodTracer.i(26432);
-                    MyTaskExecutor.INSTANCE.execute(() -> dispatchIfWithinLimit(msgLimit, conversations, message, left));
+                    dispatchIfWithinLimit(msgLimit, conversations, limited);
                     MethodTracer.o(26432);
                 }
 
-                private void dispatchIfWithinLimit(PPMsgLimit msgLimit, List<io.rong.imlib.model.Conversation> conversations, Message message, int left) {
+                private void dispatchIfWithinLimit(PPMsgLimit msgLimit, List<io.rong.imlib.model.Conversation> conversations, LimitedMessage limited) {
                     MethodTracer.i(26436);
                     int userLimit = msgLimit.getMsgUserCountLimit();
-                    Logz.tag("ReceiveMessageListenerImpl").i("获取会话列表: " + conversations.size() + "，限制用户数：" + userLimit);
+                    // A missing list counts as empty, since later messages wait for this answer.
+                    int count = conversations == null ? 0 : conversations.size();
+                    Logz.tag("ReceiveMessageListenerImpl").i("获取会话列表: " + count + "，限制用户数：" + userLimit);
                     // Above the limit, the message gets no event, buffering, notification or
                     // report. Example: with a limit of 50, 50 conversations dispatch but 51 do
                     // not.
-                    if(conversations.size() <= userLimit) {
-                        dispatchMessage(message, left);
-                    }
+                    settleLimited(limited, count <= userLimit);
                     MethodTracer.o(26436);
                 }
 
@@ -232,13 +304,13 @@
                 public void onError(RongIMClient.ErrorCode e) {
                     MethodTracer.i(26433);
                     Logz.tag("ReceiveMessageListenerImpl").e("获取会话列表: " + e);
-                    MyTaskExecutor.INSTANCE.execute(() -> dispatchDirectly(message, left));
+                    dispatchDirectly(limited);
                     MethodTracer.o(26433);
                 }
 
-                private void dispatchDirectly(Message message, int left) {
+                private void dispatchDirectly(LimitedMessage limited) {
                     MethodTracer.i(26435);
-                    dispatchMessage(message, left);
+                    settleLimited(limited, true);
                     MethodTracer.o(26435);
                 }
             });
